A chat entry keeps its color only as the raw text from the server, for example "FF0000". Every screen that wants to tint a line has to parse that text itself and decide what to do when it is missing or malformed. Chat entries should be able to give their color directly as a display-ready ARGB value, with a caller-chosen fallback when the color is absent or unreadable. Six-digit RGB should be fully opaque, eight-digit ARGB should be accepted, and a leading '#' should be tolerated. The raw string returned today must stay exactly as it is.

Today the constructor stores the color with `json.optString("color", null)`, and `getColor()` hands that string back untouched. Nothing else in the class looks at it. A caller that wants to draw the line in that color has to turn text like "FF0000" into an int, add an alpha channel, and cope with a missing or garbled value. Each display site probably ends up doing this slightly differently. Because the entry is the object that parsed the JSON, it is the natural place to interpret its own color.

The raw accessor has to stay as it is. The chat API test checks that `getColor()` returns "FF0000", and other code may well pass the string on or compare it. So the new behaviour sits next to it. `getColorValue(int defaultColor)` returns an ARGB int, and `hasColorValue()` tells whether the color can be read at all. Letting the caller pass the fallback fits better than choosing a fixed default here. A private message, a system line and a bot line are likely themed differently, and this class should not guess those colors.

I considered parsing once in the constructor and keeping the result in a field. The class declares `serialVersionUID` and implements `JsonSerializable`, so it is probably serialized somewhere. A new instance field would change what gets written, and entries read back from older data would have it unset. Parsing on demand in a private static `parseColor` helper avoids all of that. The parse is a handful of character checks on a short string, so running it each time a caller asks costs nothing noticeable. The only new members that hold state are `static final` constants, and those do not take part in serialization.

I also considered `Long.parseLong` or `Integer.parseInt` on the whole string inside a try/catch. That accepts too much. `Long.parseLong` takes a leading '+' or '-', so "-FFFFF" is six characters long and would parse to a negative number that makes no sense as a color. Instead, the helper checks the length first and then requires every character to be a hex digit via `Character.digit(c, 16)`. By the time `Long.parseLong(hex, 16)` runs, it cannot throw and cannot see a sign. I parse into a long because eight hex digits with the top bit set do not fit in a positive int. The narrowing cast then gives the usual signed ARGB int.

Here are the accepted forms. An optional leading '#' is stripped after trimming whitespace. Six digits are RGB and get `OPAQUE_ALPHA` (0xFF000000) OR-ed in, so they are fully opaque. Eight digits are taken as ARGB exactly as written. Any other length gives null and so the caller's default. I chose not to support three-digit shorthand. Nothing in the file suggests the server sends it, and guessing at the expansion would only add a special case.

Take "FF0000" as an example. Today a caller gets only the string "FF0000". With the new lines, `getColor()` still returns "FF0000", `hasColorValue()` is true, and `getColorValue(anything)` returns 0xFFFF0000, which as a signed int is -65536. A second example is "#80FF0000". `getColor()` still returns that text unchanged. After the '#' is stripped, eight digits remain and are used as ARGB, so `getColorValue` gives 0x80FF0000, which is -2130771968, a half-transparent red.

Several edge cases fall back cleanly. When the JSON has no color, the field is null, `hasColorValue()` is false, and `getColorValue(d)` returns d. An empty string has length zero and is rejected. A name like "red" fails the length check. "GG0000" has the right length but fails the digit check. If the server sends an explicit JSON null, `optString` probably yields the text "null". That has four characters and is rejected, so no special handling is needed. Surrounding spaces are tolerated because of the trim, but `getColor()` still returns the string with them, as it does now.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, the message-type handling and every existing getter keep their current results, because none of them touch the color. The constructor line that reads the color gets only a comment saying the raw value is kept as sent. The header comment at the top of the class gets a sentence saying the color can also be read as a display value, so the description of the class stays accurate. `getColor()` gains a short doc comment making clear that it is the raw text.

I need no new import. The helper uses only `String`, `Character`, `Long` and `Integer` from the standard library. I do not log rejected colors. The parse now runs every time a caller asks, so a single bad value could produce a log line on every redraw. Returning the caller's default is quiet, and that is enough.

A test should pin down several things. "FF0000" maps to -65536, and `getColor()` still returns "FF0000". "#80FF0000" maps to 0x80FF0000. An entry with no color, one with "red", one with "FFF", and one with "-FFFFF" all return the passed default, and `hasColorValue()` is false for each of them. It is also worth asserting that a lowercase "ff0000" gives the same value as the uppercase form, since `Character.digit` accepts both cases.

@@ -1,6 +1,7 @@
 /*
  * Represents one chat line parsed from JSON, with a required sender, an optional recipient and
- * display details. The message kind arrives as an ordinal into MESSAGE_TYPE. Two entries are equal
+ * display details. The color is kept as sent, and can also be read as an ARGB value for display.
+ * The message kind arrives as an ordinal into MESSAGE_TYPE. Two entries are equal
  * when they share the sender's uid and timestamp.
  */
 package com.draledor.mocospace.android.entities;
@@ -21,6 +22,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int RGB_HEX_LENGTH = 6;
+	private static final int ARGB_HEX_LENGTH = 8;
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
+
 	private User user;
 	private User destinationUser;
 	private long timestamp = -1;
@@ -39,6 +44,7 @@
 		}
 
 		this.timestamp = json.optLong("timestamp");
+		// Kept exactly as sent; getColorValue reads it as a display color.
 		this.color = json.optString("color", null);
 		this.emoticonPath = json.optString("emoticonPath", null);
 
@@ -81,8 +87,28 @@
 		return this.timestamp;
 	}
 
+	/**
+	 * Returns the color exactly as it arrived in the JSON, or null when none was sent.
+	 */
 	public String getColor() {
 		return this.color;
+	}
+
+	/**
+	 * Tells whether the color can be read as hexadecimal RGB or ARGB.
+	 */
+	public boolean hasColorValue() {
+		return parseColor(this.color) != null;
+	}
+
+	/**
+	 * Returns the color as an ARGB int, ready for display. Six hex digits are taken as RGB and
+	 * made fully opaque, eight are taken as ARGB, and a leading '#' is allowed. When the color is
+	 * missing or cannot be read, defaultColor is returned instead.
+	 */
+	public int getColorValue(int defaultColor) {
+		Integer value = parseColor(this.color);
+		return (value != null) ? value.intValue() : defaultColor;
 	}
 
 	public String getMessage() {
@@ -126,4 +152,38 @@
 		return (int) (this.getUser().getUid() + this.timestamp);
 	}
 
+	/**
+	 * Reads a hexadecimal color with an optional leading '#'. Returns null when the text is
+	 * missing, has the wrong length or holds anything but hex digits.
+	 */
+	private static Integer parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String hex = value.trim();
+
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+
+		if (hex.length() != RGB_HEX_LENGTH && hex.length() != ARGB_HEX_LENGTH) {
+			return null;
+		}
+
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+
+		long parsed = Long.parseLong(hex, 16);
+
+		if (hex.length() == RGB_HEX_LENGTH) {
+			parsed |= OPAQUE_ALPHA;
+		}
+
+		return Integer.valueOf((int) parsed);
+	}
+
 }
